A dialog shown through `showTo` closes itself when its time runs out, but the screen that opened it is never told. A timeout looks the same as any other dismissal, so the screen cannot offer a retry or re-enable its controls. Let callers optionally be told when the time limit closed the dialog, and only then: not when the user or the caller closed it first. A limit must also end with the display it was set for. Today a leftover one can cut short a later display of the same dialog. Existing `showTo` calls must keep working as written.

`showTo` puts the dialog on screen and sends a delayed message to a static handler, with the dialog itself as `msg.obj`. When the message arrives, the handler checks `isShowing()` and calls `dismiss()`, and that is all. The caller hands over a duration and gets nothing back, so a screen waiting on slow work cannot tell that the wait was given up on.

The platform's own listeners do not fill the gap. A dismiss listener runs however the dialog closes, so it cannot separate a caller's own `dismiss()` from the one the handler makes. A cancel listener covers the back key but not the timer. A caller could run a second timer of the same length beside `showTo`, but the two would race and the duration would live in two places. The only code that knows the limit was the cause is the handler branch that dismisses, so the report belongs there.

Looking at that branch turns up a second problem that the report would make worse. Nothing in `showTo` or the handler withdraws a pending message when the dialog closes early. The `isShowing()` test only asks whether the dialog is up now, not whether it is the same display the message was sent for. The early return in `showTo` blocks a second timer while the dialog is showing, but not after it has been dismissed and shown again.

Take `showTo(3000)` at time zero, a `dismiss()` at 1000 ms and another `showTo(3000)` on the same instance at 2000 ms. Under the present lines the first message arrives at about 3000 ms, finds the dialog showing and closes it after one second instead of three. The second message arrives at about 5000 ms and finds nothing to do. With a callback simply bolted on, the caller would also be told of a timeout two seconds too soon. With the new lines the dismissal at 1000 ms withdraws the first message, the second display lasts until about 5000 ms, and its listener is called once.

I put the withdrawal in `onStop`, which `Dialog` calls as it is being dismissed. Cancelling ends in a dismissal too, so the back key and an explicit `dismiss()` both pass through it. Overriding `dismiss()` would also work, but that method may be called from any thread and the platform then posts the real work to the dialog's own thread, whereas `onStop` runs where the dismissal really happens. The call is `removeMessages` with both a code and the dialog as token. The handler is shared by every instance, so the token is essential: without it, closing one dialog would drop the timers of all the others. `MSG_DISMISS_DIALOG` already exists for this purpose but has no assigned value, and the message `showTo` builds does not carry it. I make it a real constant and set it as `what`.

The listener is an optional second argument on a new `showTo` form, and the one-argument form passes null. I prefer that to a setter, because a setter would leave it unclear whether the listener outlives one display. As an argument it belongs to the same display as the duration. If the dialog is already showing, the call still returns early and the listener is ignored along with the duration, which the method comment says outright. The field is assigned only after `show()` returns, so a failed `show()` leaves no listener behind.

Order inside the handler matters. `onStop` clears the field during the dismissal, so the listener has to be read before `dismiss()`. It should be called afterwards, because the natural reaction to a timeout may be to show the same dialog again, and `showTo` would return early if the dialog were still up. Clearing the field also means that a listener which is an inner class of an activity is not kept alive by the dialog after it closes, and withdrawing the message frees the static handler's reference to the dialog at the same moment.

The callback runs on the handler's thread. That is the thread that first loads the class, which is probably always the main thread, since dialogs are created there. I state this in the interface comment rather than add thread switching.

Callers that use the static `show` methods are unaffected. `DataMoveActivity` and `SNSBindActivity`, for instance, get a cancelable dialog from `ProgressDialog.show(this, true)` and then set a message. They set no limit there, so for them `onStop` removes nothing and clears a field that is already null.

A test should drive the main looper's clock and pin down four things: the listener is called once, with the dialog already closed, when the limit passes; it is not called after `dismiss()` or `cancel()` before the limit; the dismiss-and-reshow sequence above closes at about 5000 ms and not 3000; and closing one dialog leaves another's timer running. A fifth case worth having calls `showTo` from inside the listener and checks that the dialog comes back with a fresh limit.

@@ -2,7 +2,8 @@
  * A progress dialog with an animated image and optional tip text. The static show methods build
  * and style the dialog but never display it; the caller shows it, or calls showTo to show it and
  * schedule its dismissal on a handler shared by all instances. The animation starts once the
- * dialog's window gains focus.
+ * dialog's window gains focus. A listener passed to showTo is told when the time limit, rather
+ * than the user or the caller, closed the dialog.
  */
 package com.selrovik.yb.views;
 
@@ -21,7 +22,22 @@
 
 public class ProgressDialog extends Dialog {
 
-    private static int MSG_DISMISS_DIALOG;
+    private static final int MSG_DISMISS_DIALOG = 1;
+
+    /**
+     * Told when the time limit given to showTo has closed the dialog. It is not called when the
+     * dialog was cancelled or dismissed before the limit.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the shared handler's thread, after the dialog has been dismissed, so the same
+         * dialog may be shown again from here.
+         */
+        void onTimeout(ProgressDialog dialog);
+    }
+
+    // Belongs to the current timed display only; null when nobody asked to be told.
+    private OnTimeoutListener mTimeoutListener;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -37,6 +53,16 @@
         ImageView imageView = (ImageView) this.findViewById(R.id.iv_progress);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The time limit ends with the display it was set for. A message left in the queue would
+        // close a later display of this dialog too early. The handler is shared, so only this
+        // dialog's messages are removed.
+        mHandler.removeMessages(MSG_DISMISS_DIALOG, this);
+        mTimeoutListener = null;
     }
 
     public void setMessage(CharSequence msg) {
@@ -85,13 +111,24 @@
     }
 
     public void showTo(long ms) {
+        showTo(ms, null);
+    }
+
+    /**
+     * Shows the dialog for at most ms milliseconds and tells the listener, which may be null, if
+     * that limit is what closed it. When the dialog is already showing, the call does nothing:
+     * both the new limit and the new listener are ignored.
+     */
+    public void showTo(long ms, OnTimeoutListener listener) {
         // Returns early when already showing, so a second call cannot schedule a second timer.
         if(isShowing())
             return;
 
         show();
+        mTimeoutListener = listener;
 
         Message msg = new Message();
+        msg.what = MSG_DISMISS_DIALOG;
         msg.obj = this;
 
         // For example, ms = 3000 dismisses the dialog after three seconds unless it has already
@@ -101,7 +138,8 @@
 
     /**
      * Shared by every instance and bound to the looper of the thread that first loads this class;
-     * a dialog is dismissed only if it is still showing.
+     * a dialog is dismissed only if it is still showing, and its timeout listener, if any, is
+     * called after that.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,7 +148,12 @@
             if(msg.obj != null) {
                 ProgressDialog dialog = (ProgressDialog) msg.obj;
                 if(dialog.isShowing()){
+                    // Read before dismissing, because onStop clears the listener.
+                    OnTimeoutListener listener = dialog.mTimeoutListener;
                     dialog.dismiss();
+                    if(listener != null) {
+                        listener.onTimeout(dialog);
+                    }
                 }
             }
         }
